The screen binding tests only check the plain `inflate(inflater)` path for all five platform screens. Two other paths are covered for a single screen each. `bind(view)` is checked only on the Twitter layout, and only for its root and paste field. Inflating with a parent is checked only for TikTok with attaching. Inflating into a parent without attaching, and the Arabic layouts reached through `bind`, are never exercised. Every screen should be verified field by field through each of these entry points, so a broken id or a wrong implementation class is caught whichever way the activity builds its binding.

Today the test class has one helper, `inflateScreens()`, which builds the five screen bindings with the single-argument `inflate(inflater)`. The heavy check is `assertBound`. It walks the public fields of the abstract binding type and matches every View field against `findViewById` on the root. It confirms that exactly 12 View fields exist and that the concrete class name ends in the expected suffix. It also checks that the included how-to panel hangs two levels below the root. That check runs only over bindings produced by the one-argument factory, in the default and the Arabic configuration.

The other entry points of the generated bindings get much thinner coverage. `bindFindsTheViewsOfAnInflatedScreenOnce` inflates `R.layout.activity_twitter` with a null parent and binds it. It then checks only the root, `tvPaste`, and that a second `bind` returns the same object. The attaching path is tried once, on `ActivityTikTokBinding` with `attachToParent` true, and only `tvWithMark` is compared. Nothing calls `inflate(inflater, parent, false)`, which is what a fragment-style or adapter-style caller would use. No Arabic layout is ever reached through `bind`.

That gap matters because the three paths create the binding differently. With `bind(view)` the binding library picks the implementation class from the tag on the already-inflated root, not from the factory. So a layout variant whose tag or field set drifted would pass the existing tests and fail only when an activity binds an existing view. With a parent, the inflater gets layout params from the parent, and the root either is or is not added to it. That is the one place the binding's idea of its root could disagree with the view tree.

What I want is for every screen to go through `assertBound` on every path. I will keep `inflateScreens()` as it is, since the two existing loops depend on it. Beside it I will add an overload taking a `ViewGroup` parent and the attach flag, plus a helper that inflates each screen's layout with a null parent and hands the view to that screen's static `bind`. Both return arrays in the same order as the original: Sharechat, Snackvideo, TikTok, Twitter, Roposo. A test can then reason about positions when roots are appended to a shared parent.

I considered a single parameterised JUnit runner over screens and modes. The class already runs under `RobolectricTestRunner`, and the `@Config(qualifiers = "ar")` tests rely on per-method configuration. Switching runners would reshape the whole class for a small gain. Plain helper methods that mirror `inflateScreens()` keep the style of the file and let each new test read like the existing two loops.

The bind helper has to name each layout resource. The Twitter one is already used as `R.layout.activity_twitter`. The others follow the binding class names as the data binding compiler derives them: `activity_sharechat`, `activity_snackvideo`, `activity_tik_tok` and `activity_roposo`. The TikTok name has the underscore split because the class is `ActivityTikTokBinding` rather than `ActivityTiktokBinding`. That one is probably right but is the first thing to check if the build complains.

For the non-attaching path the new test creates an empty `FrameLayout`. It runs all five screens through `assertBound` with the "Impl" suffix. It also asserts that each binding's root has no parent and that the parent still has zero children afterwards. That pins the contract that `attachToParent` false only borrows the parent for layout params.

For the attaching path the test inflates all five into one empty `FrameLayout`. The existing single-screen test puts a placeholder first and expects the TikTok root at index 1. Here there is no placeholder, so the parent must end up with exactly `bindings.length` children, and child `i` must be the root of binding `i`. Array initializers evaluate left to right, so the fifth child, index 4, is the Roposo root and index 2 is the TikTok one. Each binding is also run through `assertBound`. Its last check compares `howTo.getRoot().getParent().getParent()` with the binding's own root, not the shared `FrameLayout`, so it holds unchanged.

For `bind` there are two tests. In the default configuration every bound screen must be an "Impl". Under `@Config(qualifiers = "ar")` it must be an "ArImpl", exactly as the existing Arabic inflate test expects. The second is the interesting one: it checks that the tag written into the Arabic layout leads `bind` to the Arabic implementation. A screen whose Arabic layout lost a field would drop below 12 View fields there, or fail the `assertSame` on the missing id.

Take the Twitter screen as an example. Today, binding a freshly inflated `activity_twitter` view checks two things: the root is the view, and `binding.tvPaste` is the view found under `R.id.tv_paste`. With the new test the same call also compares `etText` with `R.id.et_text`, `lnrMain` with `R.id.lnr_main` and `loginBtn1` with `R.id.login_btn1` via `ID_OF_FIELD`. Every other View field is compared under its own name. The count must come to 12, the class must be `ActivityTwitterBindingImpl`, and the how-to panel must be a `LayoutHowToBindingImpl` two levels under the root.

As a second example, take TikTok inflated into an empty parent without attaching. Today that path is not exercised at all. Afterwards `ActivityTikTokBinding.inflate(inflater, parent, false)` has to yield an `ActivityTikTokBindingImpl` whose root has a null parent, whose 12 fields match their ids, and which leaves `parent.getChildCount()` at 0.

Edge cases are mostly about reuse of views. Each bind-helper call inflates a fresh view, so the "already bound gives back the same binding" shortcut cannot hide a mismatch. The existing test still covers that shortcut separately for Twitter. The attaching test uses its own parent, so the placeholder logic of the existing TikTok check stays untouched. Every new test calls `assertBound`, which is declared `throws Exception`, so I mark them `throws Exception` as the existing loops are.

The only other changes are imports. `ViewGroup` is needed for the helper's parameter type, and `assertNull` for the unattached root check. No existing assertion is loosened and no existing test body changes. The comment about the five screens each having 12 View fields remains accurate, since the new paths go through the same count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,28 @@
             ActivityTikTokBinding.inflate(inflater),
             ActivityTwitterBinding.inflate(inflater),
             ActivityRoposoBinding.inflate(inflater),
+        };
+    }
+
+    /** Inflates the same five screens, in the same order, with the given parent. */
+    private ViewDataBinding[] inflateScreens(ViewGroup parent, boolean attachToParent) {
+        return new ViewDataBinding[] {
+            ActivitySharechatBinding.inflate(inflater, parent, attachToParent),
+            ActivitySnackvideoBinding.inflate(inflater, parent, attachToParent),
+            ActivityTikTokBinding.inflate(inflater, parent, attachToParent),
+            ActivityTwitterBinding.inflate(inflater, parent, attachToParent),
+            ActivityRoposoBinding.inflate(inflater, parent, attachToParent),
+        };
+    }
+
+    /** Inflates each screen's layout without data binding and then binds the resulting view. */
+    private ViewDataBinding[] bindScreens() {
+        return new ViewDataBinding[] {
+            ActivitySharechatBinding.bind(inflater.inflate(R.layout.activity_sharechat, null)),
+            ActivitySnackvideoBinding.bind(inflater.inflate(R.layout.activity_snackvideo, null)),
+            ActivityTikTokBinding.bind(inflater.inflate(R.layout.activity_tik_tok, null)),
+            ActivityTwitterBinding.bind(inflater.inflate(R.layout.activity_twitter, null)),
+            ActivityRoposoBinding.bind(inflater.inflate(R.layout.activity_roposo, null)),
         };
     }
 
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void bindOfEveryLayoutBindsEveryFieldToTheViewWithItsId() throws Exception {
+        for (ViewDataBinding binding : bindScreens()) {
+            assertBound(binding, "Impl");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void bindOfArabicLayoutsPicksTheirArImpl() throws Exception {
+        for (ViewDataBinding binding : bindScreens()) {
+            assertBound(binding, "ArImpl");
+        }
+    }
+
+    @Test
     public void bindFindsTheViewsOfAnInflatedScreenOnce() {
         View view = inflater.inflate(R.layout.activity_twitter, null);
         ActivityTwitterBinding binding = ActivityTwitterBinding.bind(view);
@@ -101,6 +140,29 @@
         ActivityTikTokBinding attached = ActivityTikTokBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(1), attached.getRoot());
         assertSame(parent.getChildAt(1).findViewById(R.id.tvWithMark), attached.tvWithMark);
+    }
+
+    @Test
+    public void inflateIntoAParentWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (ViewDataBinding binding : inflateScreens(parent, false)) {
+            assertBound(binding, "Impl");
+            // The parent only supplies layout params, so the root stays detached.
+            assertNull(binding.getRoot().getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void inflateAttachingToAParentAppendsEveryScreenInOrder() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding[] bindings = inflateScreens(parent, true);
+        // The parent starts empty, so screen i is attached as child i.
+        assertEquals(bindings.length, parent.getChildCount());
+        for (int i = 0; i < bindings.length; i++) {
+            assertSame(parent.getChildAt(i), bindings[i].getRoot());
+            assertBound(bindings[i], "Impl");
+        }
     }
 
     @Test
